Once the screen is blocked because a blacklisted app is in front, only a later accessibility event that meets every condition can lift the block. If the user turns off the per-app blocking switch, removes the app from the blacklist, changes to a recording type other than 0 or 2, or disables the accessibility service, the screen stays blocked and bubble protection stays on. Nothing is left to undo either. A block should end as soon as its reason is gone, and it should never outlive the service.

Today the block state lives in one field, screenBlocked, and only one place changes it: the two branches inside onAccessibilityEvent. The first branch raises the block when the screen is free and isBlacklisted is true. The second lifts it when the screen is blocked and isBlacklisted is false. Both run only when shouldIgnore lets the event through and the recording type from ScreenWorkerService is 0 or 2. The comment there says outright that any other type leaves screenBlocked unchanged.

That makes the block sticky in several ways the code already allows. Take the settings observer. When Session reports a change, it reloads accessibilityEnabled and does nothing else. Suppose the user is sitting in a blacklisted app and switches the per-app flag off. The next event isBlacklisted evaluates would return false and lift the block. But no such event comes until the app in front emits focus, text or window events that survive shouldIgnore. Until then the user stares at a blocked screen they have just asked not to block.

The blacklist has the same gap. Say the stored value is "a.b,c.d" and the screen is blocked on c.d. The user edits the list to "a.b". The block holds until some later event is evaluated against the new list. The observer is registered with its second argument set to true, so it probably fires for any key Session stores, the blacklist included. It is the natural place to re-check both the flag and the list.

The recording type is the third case. If a block was raised under type 0 or 2 and the type then changes, every later event skips both branches. The block cannot be lifted at all until the type goes back. I don't need to know what the other types mean to see that a block raised by this mode should not outlive the mode. Once the recording type is no longer one that blocks, the screen should be resumed.

The worst case is onDestroy. It writes key_accessibility_enable as false and unregisters the observer, but it never looks at screenBlocked. If the service is disabled while a blacklisted app or password field is in front, the block_screen broadcast has gone out and BubbleService protection is on, and no resume_screen ever follows. Nothing else in this class could send it, since the instance is gone.

My approach is to move the two transitions into their own methods, blockScreen and resumeScreen. Both send the same broadcasts with the same actions and setPackage call as today and toggle BubbleService the same way. Then every place that needs to lift a block calls resumeScreen instead of copying the intent code a third and fourth time. onAccessibilityEvent, the observer and onDestroy all go through them, so each broadcast is still paired with its protection toggle and with the flag update.

For the observer to decide whether a block is stale, it has to know why the block was raised. A password field blocks no matter what the flag or the list say, as isBlacklisted's comments state. So I keep two more fields: blockedByPassword, and blockedPackage, the resolved package that was blacklisted. The observer's new helper, releaseStaleBlock, leaves password blocks alone, because it has no event to check and the next event will decide as it does today. For a blacklist block, it resumes when accessibilityEnabled is false or when the reloaded list no longer contains blockedPackage. That is the same test isBlacklisted applies, just run against the remembered package.

The package to remember is lastPackage right after isBlacklisted has run. Below Lollipop, resolvePackageName always assigns lastPackage. From Lollipop on, it assigns it when the package differs and returns early when it is already equal. Either way, lastPackage equals the resolved package once isBlacklisted has resolved it. For password events resolvePackageName is never called, which is why blockedPackage is null when blockedByPassword is true.

The reason can change while the screen stays blocked. A user can move from a password field straight into a blacklisted app, or the other way round, and isBlacklisted stays true throughout. If I only recorded the reason at block time, a block that is now held by the blacklist could still be marked as a password block, and the observer would refuse to lift it. So when the screen is already blocked and the event is still blacklisted, I refresh the reason from that event. resumeScreen clears both fields.

To support that, the event handler calls isBlacklisted once into a local and then branches: block, refresh the reason, or resume. This keeps the call count of today. Previously, exactly one of the two short-circuited conditions reached isBlacklisted on any event, so resolvePackageName and its determine-application broadcast fire no more often than before. I also pull the split of key_apps_blacklist into a small loadBlacklist method, so the observer and isBlacklisted parse the stored value the same way. Its comment carries over the "a.b,c.d" example, and the stored format stays as it is.

I considered re-running the event logic from the observer, but there is no event to hand it. Calling resolvePackageName from there would send a spurious broadcast. Reading the foreground app there is only possible below Lollipop. Remembering the reason is simpler and touches nothing outside this class. I also leave onInterrupt empty. An interrupt of feedback does not mean the blocked app has gone, and lifting the block there would uncover a screen that should stay covered.

In onDestroy, I resume before super.onDestroy and before the observer is unregistered, while the service context is still fully usable for sendBroadcast. Without a block it does nothing, so a normal stop behaves as before. The class header and the observer's javadoc describe when the block fires and what the observer does, so both get updated. The recording-type comment in the handler is now false and gets rewritten as well.

Two worked examples. First, the list is "a.b,c.d", the flag is true, and c.d is in front with type 0. Today and afterwards the screen is blocked, with blockedPackage "c.d" afterwards. The user then sets the flag to false. Today accessibilityEnabled becomes false and the screen stays blocked until a later event. Afterwards releaseStaleBlock sees a blacklist block with the flag off, resume_screen is sent at once, and protection is disabled. Second, the same block exists and the service is disabled. Today the screen remains blocked with protection on. Afterwards onDestroy sees screenBlocked and resumes first.

A test should pin these cases. A flag change resumes a blacklist block but leaves a password block alone. Removing the blocked package from the list resumes, while removing some other package does not. An event arriving under a recording type other than 0 or 2 lifts an existing block and never raises a new one. Moving from a password field into a blacklisted app and then turning the flag off resumes the screen. onDestroy sends resume_screen only when a block is active. Under types 0 and 2, the block and resume broadcasts keep their current order and count.

@@ -3,7 +3,10 @@
  * front, and to resume when it leaves. For focus, text and window events it resolves the package
  * and checks it against a comma-separated blacklist in Session. When the recording type is 0 or 2,
  * it broadcasts block_screen or resume_screen and toggles BubbleService protection. screenBlocked
- * makes each transition fire once, and an observer keeps the per-app enable flag in sync.
+ * makes each transition fire once, and an observer keeps the per-app enable flag in sync. A
+ * blacklist block is lifted as soon as the flag is turned off or the blocked package leaves the
+ * blacklist; any block is lifted when the recording type is no longer 0 or 2 and when the service
+ * stops, so the screen never stays blocked with nothing left to resume it.
  */
 package com.zenmelix.shou.service;
 
@@ -29,17 +32,39 @@
 	private List<String> ignoredApps;
 	private String lastPackage;
 	private boolean screenBlocked;
+	// Why the current block was raised: a password field, or the blacklisted package below.
+	private boolean blockedByPassword;
+	private String blockedPackage;
 	/**
-	 * Reloads the enable flag whenever Session reports a change; registered in onServiceConnected.
+	 * Reloads the enable flag whenever Session reports a change and lifts a blacklist block that no
+	 * longer holds; registered in onServiceConnected.
 	 */
 	private ContentObserver settingsObserver = new ContentObserver(new Handler()) {
 		public void onChange(boolean selfChange) {
 			accessibilityEnabled = session.getBoolean("key_app_accessibility_enable", true);
-
+			releaseStaleBlock();
 		}
 	};
 	Session session;
 	private boolean observerRegistered;
+
+	// A stored value of "a.b,c.d" yields the list ["a.b", "c.d"], matched exactly against the
+	// resolved package.
+	private List<String> loadBlacklist() {
+		return Arrays.asList(session.getString("key_apps_blacklist", "").split(","));
+	}
+
+	/**
+	 * Lifts a blacklist block that no longer holds after a settings change: the per-app flag was
+	 * turned off or the blocked package was taken off the blacklist. Password blocks are left for
+	 * the next event to decide.
+	 */
+	private void releaseStaleBlock() {
+		if(!screenBlocked || blockedByPassword)
+			return;
+		if(!accessibilityEnabled || !loadBlacklist().contains(blockedPackage))
+			resumeScreen();
+	}
 
 	/**
 	 * Below Lollipop, asks ContextUtils for the foreground app and keeps the event's package if
@@ -77,9 +102,7 @@
 	private boolean isBlacklisted(AccessibilityEvent event) {
 		boolean blacklisted = true;
 		if(!event.isPassword()) {
-			// A stored value of "a.b,c.d" yields the list ["a.b", "c.d"], matched exactly against
-			// the resolved package.
-			List<String> blacklist = Arrays.asList(session.getString("key_apps_blacklist", "").split(","));
+			List<String> blacklist = loadBlacklist();
 			String packageName = resolvePackageName(event.getPackageName().toString());
 			// Turning the per-app flag off disables blacklist blocking, but password fields still
 			// block.
@@ -87,6 +110,31 @@
 				blacklisted = false;
 		}
 		return blacklisted;
+	}
+
+	private void blockScreen(AccessibilityEvent event) {
+		Intent intent = new Intent("com.zenmelix.shou.action.block_screen");
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		BubbleService.enableProtection(this);
+		screenBlocked = true;
+		rememberBlockReason(event);
+	}
+
+	// Called after isBlacklisted, so lastPackage already holds the resolved package.
+	private void rememberBlockReason(AccessibilityEvent event) {
+		blockedByPassword = event.isPassword();
+		blockedPackage = blockedByPassword ? null : lastPackage;
+	}
+
+	private void resumeScreen() {
+		Intent intent = new Intent("com.zenmelix.shou.action.resume_screen");
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		BubbleService.disableProtection(this);
+		screenBlocked = false;
+		blockedByPassword = false;
+		blockedPackage = null;
 	}
 
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -97,24 +145,21 @@
 			case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
 				if(!shouldIgnore(event)) {
 					int state = ScreenWorkerService.getRecordingType(this);
-					// Only recording types 0 and 2 act; any other type leaves screenBlocked
-					// unchanged.
+					// Only recording types 0 and 2 block; under any other type a block left over
+					// from earlier is lifted so it cannot outlive the mode that raised it.
 					if(state == 2 || state == 0) {
-						if(!screenBlocked && isBlacklisted(event)) {
-							Intent intent = new Intent("com.zenmelix.shou.action.block_screen");
-							intent.setPackage(getPackageName());
-							sendBroadcast(intent);
-							BubbleService.enableProtection(this);
-							screenBlocked = true;
-						}else
-						if(screenBlocked && !isBlacklisted(event)) {
-							Intent intent = new Intent("com.zenmelix.shou.action.resume_screen");
-							intent.setPackage(getPackageName());
-							sendBroadcast(intent);
-							BubbleService.disableProtection(this);
-							screenBlocked = false;
-						}
-					}
+						boolean blacklisted = isBlacklisted(event);
+						if(!screenBlocked && blacklisted)
+							blockScreen(event);
+						else
+						if(screenBlocked && blacklisted)
+							rememberBlockReason(event);
+						else
+						if(screenBlocked)
+							resumeScreen();
+					}else
+					if(screenBlocked)
+						resumeScreen();
 				}
 				break;
 			default:
@@ -123,6 +168,9 @@
 	}
 
 	public void onDestroy() {
+		// A block must not outlive the service that would otherwise lift it.
+		if(screenBlocked)
+			resumeScreen();
 		super.onDestroy();
 		// Marks the service as no longer active for other code that reads this key.
 		session.putBoolean("key_accessibility_enable", false);
